When something goes wrong on the order info screen, the crash does not say which part of the screen broke. An exception raised while collecting `source` or `viewModel.events` surfaces exactly as thrown, and a missing `NavController` gives only the navigation library's general message, with no mention of checkout results.

These failures should still stop the app. They should be raised as an `IllegalStateException` whose message says what the screen was doing and in what situation, with the original exception kept as the cause. Normal cancellation when the view goes away must stay silent.

The screen starts two long-running collectors and one navigation hook. The first collector is `OrderInfoCollector`, launched for `source` with `Lifecycle.State.STARTED`. The second is `RepeatOnLifecycleEventsSuspend`, launched for `viewModel.events` with `Lifecycle.State.RESUMED`. Between them, `findNavController()` supplies the controller on which `setupCheckoutResultListener` is called. None of the three has any error handling of its own.

For the collectors, the weakness is in how coroutine failures look. Both blocks go straight into `lifecycleScope.launch`, so an exception from either one goes to the uncaught exception handler just as it was thrown. Once a coroutine has suspended and resumed, its stack trace no longer contains the frame that launched it. If the exception comes from shared code under the flow, there may be little in the report to tell the `source` collector from the events collector.

The navigation hook has a different problem with the same effect. `findNavController()` throws an `IllegalStateException` when it finds no controller, and the library's message only says that some fragment or view has no `NavController` set. It cannot know that this screen needs the controller for checkout results. It also says nothing about the parent fragments, which are the first thing to check, because a controller normally comes from a navigation host further up.

Take an events flow that throws `IllegalArgumentException("bad id")` while the screen is resumed. Today the crash is that `IllegalArgumentException` with the text "bad id" and nothing about events. Afterwards it is an `IllegalStateException` reading "Order info screen failed while collecting 'events' (view lifecycle state: RESUMED)", with the `IllegalArgumentException` as its cause. The same exception from the other collector names 'source' instead, so the two can be told apart from the first line.

As a second example, take the fragment placed directly in an activity with no navigation host. Today the crash carries only the library's message. Afterwards it reads "Order info screen needs a NavController to receive checkout results, but none was found. Parent fragments: none", and the library's exception follows as the cause. When there are parents, they are listed from the nearest one outwards, using each fragment's own `toString()`.

I considered swallowing these failures so that the screen stays open. That would be worse. A dead events collector leaves a screen that looks healthy but no longer reacts to its view model, and a skipped checkout hook means that the result of a checkout is quietly lost. The fragment has no better answer to either failure at this point, so failing loudly with a useful message is the honest choice.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious tool. It suits code that consumes an exception, but here I want the failure to continue with more information attached. An exception thrown from inside such a handler gets wrapped again by the coroutines library, which buries the message that I am trying to bring forward. A plain `try` around the running block gives a clean chain of one new exception and its cause.

Cancellation needs care. `CancellationException` is how a collector ends when the view's scope is cancelled, and `launch` treats it as a normal finish. If the general catch wrapped it in an `IllegalStateException`, every exit from the screen would become a crash. It therefore has its own catch clause, placed before the general one, which rethrows it untouched. The general clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error also passes through as it is.

The lifecycle state in the message has to be read safely. The getter `viewLifecycleOwner` throws when the fragment has no view, so reading it inside the catch clause could replace the real failure with a new one. I take the owner once, before launching, and read `lifecycle.currentState` from that reference when the failure is reported. The block still runs in the same view scope, and it receives the scope of the launched coroutine as before.

For navigation I keep the `try` around `findNavController()` alone. `setupCheckoutResultListener` could conceivably throw an `IllegalStateException` for a reason of its own, and reporting that as a missing controller would send the reader the wrong way. The exception type for a missing controller stays `IllegalStateException`. For the collectors the type does change, which matters only to code that inspects uncaught exceptions by class, probably a crash reporter that groups by type. Such a tool still finds the original as the cause.

The rest of the program depends on little of this. Other classes take an `OrderInfoFragment` in their constructors, and one calls `createStateFlow()` on it, and neither the class name nor that function is affected. The new helpers are private and carry names specific to this screen, so a clash with something in the base class is unlikely. The comment at the top of the file should mention the new behaviour, since it already describes what the two setup functions do.

A test should give the view model an events flow that throws, then check the message, the 'events' name and that the cause is the same exception instance. It should do the same for `source`. A further test should destroy the view during collection and check that nothing reaches the uncaught exception handler. For navigation, launching the fragment without a host should give the message ending in "Parent fragments: none", and hosting it in a plain parent fragment should list that parent.

@@ -3,7 +3,8 @@
  * marks Compose mode and does not collect the item list. getStateFlow supplies the view model's
  * screenState to the base state collector. setupResultListeners registers the dialog and card
  * result listeners, collects the base source, and hooks checkout results. onViewReady adds an
- * events collector.
+ * events collector. A failing collector or a missing NavController still stops the app, but the
+ * exception says which part of the screen broke and keeps the original one as its cause.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment
 
@@ -13,9 +14,12 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fragmentext.applyFragmentDefaults
 import fragmentext.setupErrorDialogResultListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mappers.OrderAction
 import navigationutils.setupCheckoutResultListener
@@ -84,13 +88,13 @@
             OrderInfoResultListener(this, 3)
         )
         // Collects the base class's source while the view is started.
-        val flowOwner = viewLifecycleOwner
-        flowOwner.lifecycleScope.launch(
-            block = OrderInfoCollector(flowOwner, Lifecycle.State.STARTED, source, this)
+        launchOrderInfoCollector(
+            "source",
+            OrderInfoCollector(viewLifecycleOwner, Lifecycle.State.STARTED, source, this)
         )
 
         // Bound to the view lifecycle, so it is released when the view is destroyed.
-        findNavController()
+        requireCheckoutNavController()
             .setupCheckoutResultListener(
                 viewLifecycleOwner,
                 viewModel,
@@ -109,10 +113,59 @@
 
     override fun onViewReady(view: View) {
         // Runs in the view's scope and delivers events only while the fragment is resumed.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = RepeatOnLifecycleEventsSuspend(this, Lifecycle.State.RESUMED, viewModel.events, this)
+        launchOrderInfoCollector(
+            "events",
+            RepeatOnLifecycleEventsSuspend(this, Lifecycle.State.RESUMED, viewModel.events, this)
         )
     }
 
+    /**
+     * Runs [collector] in the view's scope. The stack trace of a resumed coroutine does not show
+     * where it was launched, so a failure is rethrown with [sourceName] and the state of the view
+     * lifecycle in the message.
+     */
+    private fun launchOrderInfoCollector(
+        sourceName: String,
+        collector: suspend CoroutineScope.() -> Unit
+    ) {
+        // Read once here: the getter throws when the fragment has no view, which would hide the
+        // real failure.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            try {
+                collector()
+            } catch (e: CancellationException) {
+                // The normal end of collection, not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Order info screen failed while collecting '$sourceName' " +
+                        "(view lifecycle state: ${viewOwner.lifecycle.currentState})",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the NavController that delivers checkout results. If there is none, the exception
+     * says what it is needed for and lists the parent fragments, nearest first.
+     */
+    private fun requireCheckoutNavController(): NavController =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Order info screen needs a NavController to receive checkout results, " +
+                    "but none was found. Parent fragments: ${describeParentFragments()}",
+                e
+            )
+        }
+
+    private fun describeParentFragments(): String =
+        generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(separator = " -> ")
+            .ifEmpty { "none" }
+
     companion object
 }
